Every timer the tablet screen tests store runs a single repetition, so a start event whose total duration ignored repetitions would go unnoticed. Check that starting a timer with several repetitions reports the whole workout's length, so the analytics figure can be trusted.

The addTimer helper stores a fixed shape: 10 s preparation, 20 s work, 10 s rest, one repetition, eight sets. With the repetition count at 1, multiplying by it changes nothing. The total is 10 + 30 × 8 = 250 s whether or not the app counts repetitions, so no timer made through this helper can show that the start event's duration takes them into account.

I want a timer whose numbers tell the possible mistakes apart. Two repetitions of three sets give (10000 + 30000 × 3) × 2 = 200000 ms. Leaving out the repetitions gives 100000, and swapping the two counts gives (10000 + 30000 × 2) × 3 = 210000. Equal counts would hide a swap, so I keep them different. This reading has the preparation repeat with each repetition; that probably matches the app's own total, and running the test has to confirm it.

The counts become parameters of a second addTimer form, and the existing two-argument form passes 1 and 8 to it. Existing callers therefore store the same timer as today, and the interval lengths stay in one place. Changing the shared default to two repetitions would be shorter, but it would alter the timers of every test using the helper and the totals they probably expect. A separate test also keeps the pause and resume event sequence apart from this question.

The new test lets the new card settle, empties the event list so that index 0 belongs to this start, and taps start. TimerService keeps its own clock in a private timer field, whose ticks could race with the next tap, so I cancel it by reflection. That ties the test to the field name. I tap stop before asserting, so a wrong duration does not leave the run active. The assertion pins the full start event, including the 200000, and passes the whole list as its message to make a failure readable.

@@ -78,7 +78,12 @@
      * 10 + 30 × 8 = 250 s. The id passed in is 0; the returned id is the one the card tags use.
      */
     private static long addTimer(Context c, String name) {
-        return new VoiceFeedbackLanguageRepository(c).insertWorkout(new TimerConfig(0, name, 10000, 20000, 10000, 1, 8));
+        return addTimer(c, name, 1, 8);
+    }
+
+    /** Stores the same intervals with the given repetitions, each of the given number of sets. */
+    private static long addTimer(Context c, String name, int repetitions, int sets) {
+        return new VoiceFeedbackLanguageRepository(c).insertWorkout(new TimerConfig(0, name, 10000, 20000, 10000, repetitions, sets));
     }
 
     /**
@@ -202,6 +207,24 @@
     }
 
     @Test
+    public void theStartEventCarriesTheDurationOfAllRepetitions() throws Exception {
+        Activity main = AppHost.startApp();
+        long id = addTimer(main, "Circuit", 2, 3);
+        AppHost.settle(1000);
+        View card = fragment(main, "fragment_timer_" + id).getView();
+        EasyTracker.getTracker().sentEvents.clear();
+        tap(card, R.id.fragment_timer_start);
+        // the clock thread is stopped, so that its ticks cannot race with the stop tap
+        Field clock = TimerService.class.getDeclaredField("timer");
+        clock.setAccessible(true);
+        ((Timer) clock.get(AppHost.services.get(TimerService.class.getName()))).cancel();
+        tap(card, R.id.fragment_timer_stop);
+        List<String> sent = EasyTracker.getTracker().sentEvents;
+        // (10000 + (20000 + 10000) × 3) × 2 = 200000; the counts differ so that a swap shows.
+        assertEquals(sent.toString(), "Timer_Events/Timer.Start/StartButton/200000", sent.get(0));
+    }
+
+    @Test
     public void aCrossPromoSlotOpensItsStoreLinkAndSendsItsEvent() throws Exception {
         Activity main = AppHost.startApp();
         View panel = fragment(main, "fragment_cross_promo").getView();
